The branches of `ValueMapper` that rebuild a value from a saved list each spell out for themselves what a missing entry means. Some treat `false` and `null` alike as absent, some reject only `null`, and the same test appears in opposite forms, so telling the two policies apart takes careful reading. Please state each policy once and have every such branch show plainly which of its entries are optional and which are mandatory. Restored values, evaluation order and the exceptions thrown for bad input must stay as they are, because saved data depends on them.

Several branches of `invoke` take a `List<Any?>`, turn its entries back into typed values and build one object from them. Two different rules decide what a missing entry means. Under the first rule, `false` and `null` both mean absent and the restored value is `null`. Under the second rule, only `null` counts as missing and the branch then fails at `!!`.

The first rule is written out seven times: four times in branch 16, and once each in branches 17, 26 and the `else` branch. Five of those tests use `== false || == null` with `null` as the first result. The fourth entry of branch 16 and the second entry of branch 26 use `!= false && != null` with the results swapped. All seven mean the same thing, but a reader has to check the operators and the order of the results each time to be sure of it.

The second rule is harder to see. Branches 20 and 24 produce `null` from an `if` expression only so that `!!` can throw on it straight afterwards. Branches 17, 23, 24 and 26 reach the same outcome for plain values by casting to a nullable type and then applying `!!`. At a glance, `if (first != null) ... else null` looks like handling of an optional entry, when the entry is in fact mandatory.

The cost of this shows up when someone changes a branch or adds one. Copying the shape of branch 16 into a branch that works like 24 would make `false` disappear, although branch 24 gives `false` a real meaning. Copying in the other direction would pass `false` to a restore function that should never receive it. Nothing in the code names the choice, so the mistake would be easy to miss in review.

I therefore want one function per rule. `restoreOptional` reads an entry by index, returns `null` for `false` or `null`, and otherwise calls the restore function and casts the result. `requiredEntry` reads an entry by index and applies `!!`, with no special treatment of `false`. A branch then states its policy through the function it calls.

I considered a single function with a flag for whether `false` counts as absent, and I rejected it. The two rules also differ in what they return: one gives a nullable restored value, while the other gives a raw non-null entry that the branch still has to cast or restore. A flag would put the distinction back into an argument, which is only slightly better than the present conditions. I also considered moving each branch body into its own function, but that would relocate the repeated tests without removing them.

`restoreOptional` is `inline` with a reified type parameter bounded by `Any`, and the reason is the cast. Today a restore function that returns `null` for a present entry fails at a cast such as `as o0_2`, because that type is non-null. With an ordinary generic function, `as T` would be unchecked, and a wrong type would surface later or not at all. A looser `as o0_2?` at the call would quietly accept `null`. The reified cast keeps the check in the same place and equally strict.

The function takes `restore` as `Any?` and casts it to `Function1<Any?, Any?>` itself, so the unchecked cast is written once instead of in four branches. In branch 16 that cast currently happens before any entry is read, and now it happens only when an entry is present. This matters only if `n0_2.h.c` were not a one-argument function, in which case the branch could not restore a present entry today either.

As an example for branch 16, take the list `[false, x, null, y]`. At present the first and third tests yield `null`, and the second and fourth entries go through `restore`, so the result is `u0_2(null, restore(x), null, restore(y))`. With `restoreOptional`, indices 0 and 2 return `null` before `restore` is touched, and indices 1 and 3 are restored and cast to `o0_2`. The constructor receives the same four arguments. A list with three entries still throws when index 3 is read, after the first three entries have been handled.

For branch 24, take `[false, o, 4f]`. The first entry is not `null`, so today it selects `f2.u_2(f2.u_2.i)`, and `color` is the `a` of that object. `requiredEntry(0)` returns `false` unchanged, so the same comparison makes the same choice. If the first entry is `null`, the current code throws `NullPointerException` at `!!`, and the new code throws the same exception inside `requiredEntry`. Using `restoreOptional` here would be wrong, because it would turn a valid `false` into a missing colour.

Order needs some care, because restore functions run in between the reads. Branch 17 restores the annotations from index 1 before it looks at the text in index 0, so a list with a bad annotation and a `null` text fails on the annotation first. I keep that order. In branch 20 the second entry is still read only after the first has been restored, so a list that is too short fails at the same point as before.

The `else` branch is a mixture: it applies the first rule and then rejects the resulting `null` with `!!`. I express it as `restoreOptional` followed by `!!`, and I do not use `requiredEntry`, since that would let `false` through to the restore function. I leave the loop over indices alone, so an empty list still gives an empty `ArrayList`. Some comments mention a `!!` that moves into `requiredEntry`, so they need new wording, and the header comment should name both rules.

Nothing changes in the class's public surface. The constructor, the index values and the signature of `invoke` keep their form, and both functions are private to the file. The callers I know of use `ValueMapper(0)` and `ValueMapper(1)`, and neither index selects one of these list branches. The other indices are probably used by the code that restores saved state, which is why I treat exception types and results as fixed.

A test should pin the difference between the two rules more than the happy path. For branch 16 it should pass `false` and `null` in separate positions and check that both become `null`. For branch 24 it should check that `false` still selects `f2.u_2.i`, while `null` throws `NullPointerException`. For the `else` branch, a list containing `false` and another containing `null` should both throw, and for branch 26 a `false` second entry should leave `styles` as `null`. These cases should pass before and after the rewrite.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument functions into a single Function1 class, choosing the body
  * from the fixed index given at construction. Each branch first casts its Any? argument to the
  * type that index expects, and then logs it, tests it, mutates it, or builds a value from it. Many
- * list-based branches treat a false or null entry as absent and pass every other entry through a
- * restore function on n0_2. No state is shared between calls beyond the immutable index, so one
+ * list-based branches rebuild a value from saved entries, and two functions below state what a
+ * missing entry means to them: restoreOptional reads false or null as absent and passes every
+ * other entry through a restore function on n0_2, while requiredEntry rejects null only and gives
+ * false no special meaning. No state is shared between calls beyond the immutable index, so one
  * instance can be invoked repeatedly.
  */
 package app.shimmer
@@ -47,6 +49,24 @@
 import ui.brush.q_2
 
 import x3.o_2
+
+// Restores the entry at index when it may be absent. Both false and null stand for an absent value
+// and give null without calling restore. Any other entry is passed to restore, whose result must be
+// a non-null T; the type parameter is reified so that this cast is really checked here.
+//
+// restore is taken as Any? because the functions on n0_2 need an unchecked cast before they accept
+// an arbitrary entry, and this is the one place that does it.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<Any?>.restoreOptional(index: Int, restore: Any?): T? {
+    val entry = this[index]
+    if (entry == false || entry == null) return null
+    return (restore as Function1<Any?, Any?>)(entry) as T
+}
+
+// Reads the entry at index when it must be present. A null entry throws NullPointerException. false
+// is returned like any other value, because some branches give it a meaning of its own; use
+// restoreOptional where false stands for an absent value.
+private fun List<Any?>.requiredEntry(index: Int): Any = this[index]!!
 
 // One class backs several small lambdas; the index picks which one runs.
 class ValueMapper(@JvmField val `$permutation_index`: Int) : Function1<Any?, Any?> {
@@ -153,26 +173,20 @@
                  // The list needs at least four entries, or indexing throws. For instance, [false,
                  // x, null, y] becomes u0_2(null, restore(x), null, restore(y)).
                  val list = p as List<Any?>
-                val restore = n0_2.h.c as Function1<Any?, Any?>
-                val first = list[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as o0_2
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as o0_2
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as o0_2
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as o0_2 else null
+                val restore = n0_2.h.c
+                val firstStyle = list.restoreOptional<o0_2>(0, restore)
+                val secondStyle = list.restoreOptional<o0_2>(1, restore)
+                val thirdStyle = list.restoreOptional<o0_2>(2, restore)
+                val fourthStyle = list.restoreOptional<o0_2>(3, restore)
                 return u0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
              17 -> {
                  val list = p as List<Any?>
-                val second = list[1]
-                // A false or null second entry gives null annotations. A null text entry throws
-                // NullPointerException at the !! below.
-                val annotations = if (second == false || second == null) null
-                        else (n0_2.a.c as Function1<Any?, Any?>)(second) as List<*>
-                val text = list[0] as String?
-                return k3.g_2(annotations, text!!)
+                // The annotations are optional and are restored before the text is read. The text
+                // is mandatory.
+                val annotations = list.restoreOptional<List<*>>(1, n0_2.a.c)
+                val text = list.requiredEntry(0) as String
+                return k3.g_2(annotations, text)
             }
              18 -> {
                  val timerId = p as Int
@@ -188,12 +202,10 @@
              20 -> {
                  val list = p as List<Any?>
                 val restore = n0_2.v.b
-                val first = list[0]
-                // Only null counts as absent here, and the !! then throws. Both entries must
-                // therefore be present, and each contributes the a field of its restored o_2.
-                val startAngle = (if (first != null) restore.invoke(first) as o_2 else null)!!.a
-                val second = list[1]
-                val sweepAngle = (if (second != null) restore.invoke(second) as o_2 else null)!!.a
+                // Both entries are mandatory, and each contributes the a field of its restored
+                // o_2. The second entry is read only after the first has been restored.
+                val startAngle = (restore.invoke(list.requiredEntry(0)) as o_2).a
+                val sweepAngle = (restore.invoke(list.requiredEntry(1)) as o_2).a
                 return q_2(startAngle, sweepAngle)
             }
              21 -> {
@@ -207,21 +219,20 @@
              23 -> {
                  val list = p as List<Any?>
                 // Both entries must be non-null Ints and are passed to s_2.b in list order.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = list.requiredEntry(0) as Int
+                val end = list.requiredEntry(1) as Int
                 return w0_2(s_2.b(start, end))
             }
              24 -> {
                  val list = p as List<Any?>
-                val first = list[0]
-                // false maps to the u_2.i constant, an Int goes through d0_2.c, and null throws at
-                // !!. Note that s0_2 takes blurRadius, color, offset, which is not the list order.
-                val color = (if (first != null) {
-                    if (first == false) f2.u_2(f2.u_2.i) else f2.u_2(d0_2.c(first as Int))
-                } else null)!!.a
-                val second = list[1]
-                val offset = (if (second != null) n0_2.x.b.invoke(second) as e2.b_2 else null)!!.a
-                val blurRadius = (list[2] as Float?)!!
+                // All three entries are mandatory. false is a valid first entry and maps to the
+                // u_2.i constant, while an Int goes through d0_2.c. Note that s0_2 takes
+                // blurRadius, color, offset, which is not the list order.
+                val first = list.requiredEntry(0)
+                val color = (if (first == false) f2.u_2(f2.u_2.i)
+                        else f2.u_2(d0_2.c(first as Int))).a
+                val offset = (n0_2.x.b.invoke(list.requiredEntry(1)) as e2.b_2).a
+                val blurRadius = list.requiredEntry(2) as Float
                 return s0_2(blurRadius, color, offset)
             }
              25 -> {
@@ -230,12 +241,9 @@
             }
              26 -> {
                  val list = p as List<Any?>
-                val message = (list[0] as String?)!!
-                val second = list[1]
-                // A false or null second entry leaves styles null; otherwise it is restored to a
-                // u0_2.
-                val styles = if (second != false && second != null)
-                        (n0_2.i.c as Function1<Any?, Any?>)(second) as u0_2 else null
+                // The message is mandatory. The styles are optional and stay null when absent.
+                val message = list.requiredEntry(0) as String
+                val styles = list.restoreOptional<u0_2>(1, n0_2.i.c)
                 return k3.u_2(message, styles, 4)
             }
              27 -> {
@@ -253,11 +261,10 @@
                 val list = p as List<Any?>
                 val result = ArrayList<k3.e_2>(list.size)
                 for (index in 0 until list.size) {
-                    val item = list[index]
-                    val range = if (item == false || item == null) null
-                            else (n0_2.b.c as Function1<Any?, Any?>)(item) as k3.e_2
-                    // Unlike earlier branches, a false or null element is not allowed here: it
-                    // throws NullPointerException instead of adding null.
+                    // false still means absent here, so requiredEntry would not do, but an absent
+                    // element is not allowed: it throws NullPointerException instead of adding
+                    // null.
+                    val range = list.restoreOptional<k3.e_2>(index, n0_2.b.c)
                     result.add(range!!)
                 }
                 return result
